Leaving checkbox mode in the notification list leaves rows selected. A row whose checkbox is hidden can still report itself as selected, and that stale state is carried through a Parcel. A row should only be selected while its checkbox is shown, and hiding the checkbox should clear the selection. Callers also need a proper way to select, deselect or flip a row.

Today `setShowCheckbox` only assigns the flag, and `selected` is only ever changed by writing the public field directly. The activity, for example, does `model.selected = !model.isSelected()`. When the view model turns checkbox mode off with `setShowCheckbox(newMode)`, every row that was ticked keeps `selected == true`. The next time the view model walks the list and asks `isSelected()`, it can pick up rows the user can no longer see as chosen. Because `writeToParcel` writes both bytes and the Parcel constructor reads them back unchanged, the hidden selection survives being passed on too.

The rule I want lives in the model: a row is selected only while its checkbox is shown. I put it in three spots. `setShowCheckbox(false)` clears `selected`. A new `setSelected(boolean)` stores `selected && showCheckbox`. A new `toggleSelected()` flips through `setSelected` and returns the resulting state, so a caller can flip a row and read the result in one call. I could instead have the view model loop over the rows and clear them when it leaves checkbox mode. That would scatter the rule across callers, and a rebuilt-from-Parcel row would still carry the stale flag. Keeping it in the model covers both paths. The field stays public and its name stays the same, because callers read and write it directly. Direct writes bypass the rule, and moving the activity over to `toggleSelected()` is probably a follow-up.

The Parcel constructor must still consume the selection byte in every case, because the read order has to match `writeToParcel` exactly. So I read it into a local first and only then combine it with `showCheckbox`. Writing `showCheckbox && in.readByte() != 0` would skip the read whenever the checkbox is off, which is exactly the trap the class comments warn about. The stored format does not change: the same nine values, in the same order, with the same types. The field comment gets one sentence stating the new rule, and the existing sentence about both flags being parcelled stays true.

Here is a first example. A row has `showCheckbox` true and `selected` true, and the view model calls `setShowCheckbox(false)`. Today `isSelected()` then returns true. With the new lines it returns false. A second example is a Parcel whose checkbox byte is 0 and whose selection byte is 1. Today it rebuilds a row with `selected` true. Now it yields false, and the byte is still consumed. Also, `setSelected(true)` on a row in normal mode leaves it deselected, while `toggleSelected()` on a shown, unselected row returns true.

A test should pin down four things. First, hiding the checkbox clears selection, while showing it leaves selection untouched. Second, `setSelected` and `toggleSelected` refuse selection while the checkbox is hidden. Third, a write/read Parcel round trip keeps every field for a selected row in checkbox mode. Fourth, a Parcel holding checkbox 0 and selection 1 reads back as deselected, with all other fields intact.

@@ -22,7 +22,7 @@
     public boolean showCheckbox;
     /**
      * showCheckbox and selected are list state, not server data, yet both are written to the
-     * Parcel, so they survive being passed on.
+     * Parcel, so they survive being passed on. A row is only selected while its checkbox is shown.
      */
     public boolean selected;
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Selects or deselects the row. A row can only be selected while its checkbox is shown, so
+     * selecting a row outside checkbox mode leaves it deselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && showCheckbox;
+    }
+
+    /**
+     * Flips the selection of the row under the same rule as setSelected and returns the new
+     * state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
      * read is public and set here, so a row can be marked read locally without rebuilding the
      * model.
      */
@@ -64,8 +81,15 @@
         this.read = read;
     }
 
+    /**
+     * Hiding the checkbox also deselects the row, so no hidden selection is left behind when the
+     * list leaves checkbox mode.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            selected = false;
+        }
     }
 
     /**
@@ -82,7 +106,9 @@
         read = in.readByte() != 0;
         objectType = in.readInt();
         showCheckbox = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        // The byte is always read to keep the order; a row without a checkbox is never selected.
+        boolean selectedByte = in.readByte() != 0;
+        selected = showCheckbox && selectedByte;
     }
 
     @Override
